The create-password screen mishandles the outcome of a submission in two situations. When a first attempt fails and the user submits again, the result is handled more than once, so the success message and the move to the login screen are both repeated. When the screen is recreated while a request is still running, for example by rotation, the new screen shows nothing of the request and never reacts to its result. Each result should be handled once per screen, and a submission in progress should carry on across recreation, so that users reliably reach the login screen.

The submit handler ends with two steps once the fields pass: it calls viewModel.createPassword with the request attributes, and it then calls observe on viewModel.createPasswordLiveData. The second call sits inside the tap handler, so it belongs to the tap and not to the screen. Both weaknesses I want to fix come from that one placement: taps can happen several times during the life of a screen, and after a recreation there may be no tap at all.

Take the repeated case first. Every accepted tap passes a fresh lambda to the observe helper. I know that helper only by its import, but presumably it registers that lambda as a new observer and leaves earlier ones alone. The throttle on the button does not help here, because it only drops taps that fall inside the same two seconds. A retry after an error is a legitimate later tap, and it leaves two observers attached.

With values, suppose the first tap ends in Resource.ConnectionError and the second in Resource.Success2 whose data is "Password created". Under the present lines the first tap registers observer one, which resets the button and shows the connection message. The second tap registers observer two. When the success arrives, both run: two long toasts with "Password created", and two calls to navigate with action_createPasswordFragment_to_loginFragment. A third attempt would make it three.

The doubled toast is only untidy, but the doubled navigation is worse. The first call moves the controller to the login destination, and the second then asks for an action that starts from the create-password destination. The navigation library probably rejects that with an IllegalArgumentException, as the action cannot be resolved from where the controller now stands. So a user who recovers from one network failure may well meet a crash at the moment of success.

Now the recreation case. The view model is obtained from the activity, so it outlives a rotation together with whatever createPasswordLiveData holds. The fragment does not: the new instance runs onViewCreated, and nothing there observes the result. If the tap produced Resource.Loading2 and the device is rotated before Resource.Success2 arrives, the new screen shows no progress, no toast and no navigation. The password has been created, yet the form looks as though nothing was ever sent.

The obvious fix is to move the observe call into onViewCreated and leave it there unconditionally. I reject that because LiveData hands its current value to every new observer. With an activity-scoped view model, an old error would be shown again after each rotation, and an old success would send the user to the login screen as soon as they opened this screen a second time in the same activity. The cure would be more surprising than the problem.

Instead I keep the observation tied to a submission and remember whether one is open. A submitPending field becomes true just before createPassword is called. Inside the observer it is set to whether the result is Resource.Loading2, so any of the three final cases closes the submission. onViewCreated starts observing only when submitPending is true. A screen that has nothing open stays silent until the user taps, which is how a fresh screen behaves today.

To survive recreation the field has to travel through the instance state. onSaveInstanceState writes it under a private key in the companion object, and onCreate reads it back, falling to false when there is no saved bundle. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view; restoring early keeps the value correct in that case too.

For the repeat problem, observeCreatePassword returns at once if observingResult is already true. The observer is attached to viewLifecycleOwner, so it ends with the view, and onViewCreated clears the flag for the next view. I call LiveData.observe directly with that owner, because the imported helper takes no owner in its call and I do not want the guard to depend on which lifecycle it picks. Its import goes away and the Observer import comes in.

I also considered removing the observers before each tap and registering again. That would stop the duplication, but every new registration receives the current value once more, so a retry could replay the previous error before the new request reports anything. A single observer per view avoids that: on the second tap it simply receives whatever is new. In the example above the connection message appears once, then one toast with "Password created" and one navigation.

The rotation example changes in the same way. The tap sets submitPending to true, Resource.Loading2 keeps it true, and the saved bundle carries true to the new instance. onViewCreated then starts observing, and once the view is started LiveData delivers its current value. If that is still Resource.Loading2, the button text is cleared, the spinner appears and clicks are disabled again; if Resource.Success2 came in the meantime, the toast and the navigation happen straight away.

Some edges deserve a thought. If the result arrives while the screen is in the background, LiveData holds it until the view is started, and the saved true still leads a recreated instance to it. If the whole process is killed, the flag comes back true but the view model is new; provided it starts without a value, the observer hears nothing and the form is simply idle. An attempt that ended in an error saves false, so its message is not repeated after rotation.

The order inside the handler stays as it is on the first tap: createPassword runs first and the observer is attached afterwards. That matters if the live data already holds the result of an earlier submission, since the view model then needs to have replaced it with Resource.Loading2 by the time the observer is active. It probably does so synchronously, but that still has to be checked in the view model; the first tap has the same dependency today. The branches themselves keep their messages, their calls to resetSubmitState and their destination.

Tests should pin down both situations with a controllable live data behind the view model. One submits, emits Resource.ConnectionError, submits again, emits Resource.Success2 and expects exactly one navigation. Another emits Resource.Loading2, recreates the fragment, expects the spinner, then emits the success and expects the login destination. A third recreates the fragment after Resource.Error2 and expects no message. That last one guards against anyone later making the observation unconditional.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.NavHostFragment
@@ -34,7 +35,6 @@
 import app.core.SessionState
 
 import com.jakewharton.rxbinding4.view.clicks
-import extensions.observe
 
 
 import java.util.concurrent.TimeUnit
@@ -49,6 +49,17 @@
 class CreatePasswordFragment : Fragment(R.layout.fragment_create_password) {
     private lateinit var binding : FragmentCreatePasswordBinding
     private lateinit var viewModel: AuthenticationViewModel
+
+    /**
+     * True from a submit until its final result has been handled. Saved with the instance state,
+     * so a recreated screen knows that it still has a result to wait for.
+     */
+    private var submitPending = false
+
+    /**
+     * True once the current view listens for results; a retry then reuses the same observer.
+     */
+    private var observingResult = false
 
     /**
      * Parsed lazily on first access, which happens inside the submit handler; requireArguments
@@ -68,6 +79,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_SUBMIT_PENDING = "submit_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, as a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        submitPending = savedInstanceState?.getBoolean(KEY_SUBMIT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitPending)
     }
 
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +145,13 @@
         // instance; a detached fragment throws instead.
         viewModel = ViewModelProvider(activity ?: throw Exception("Invalid Activity")).get(AuthenticationViewModel::class.java)
 
+        // The previous view's observer ended with that view. Listening starts right away only for
+        // a submission that is still open; otherwise an old result would be replayed here.
+        observingResult = false
+        if (submitPending) {
+            observeCreatePassword()
+        }
+
         // throttleFirst keeps the first tap and drops the rest for two seconds, e.g. taps at 0s,
         // 1s and 2.5s run the handler at 0s and 2.5s only.
         binding.btnSubmit.clicks().throttleFirst(2L, TimeUnit.SECONDS).subscribe {
@@ -161,38 +192,9 @@
                 // Writes into the same attributes map that came in the navigation arguments, then
                 // passes that map to the view model.
                 navArgs.request.attributes.put("password", binding.etPassword.text.toString())
+                submitPending = true
                 viewModel.createPassword(navArgs.request.attributes)
-
-                // The four branches cover the Resource cases this LiveData emits for the request.
-                observe(viewModel.createPasswordLiveData) { result: Resource<String> ->
-                    when(result) {
-                        is Resource.Loading2 ->{
-                            // Clearing the text and disabling clicks leaves the spinner as the
-                            // only sign of progress until a result arrives.
-                            binding.btnSubmit.text = ""
-                            binding.submitProgress.visibility = View.VISIBLE
-                            binding.btnSubmit.isClickable = false
-                        }
-                        is Resource.ConnectionError -> {
-                            resetSubmitState()
-                            SessionState.showMessage(binding.root, result.message)
-                        }
-                        is Resource.Success2 -> {
-                            resetSubmitState()
-                            val context = requireContext()
-                            val message = result.data
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                            // Leaves for the login screen with an empty Bundle once the server
-                            // message has been shown.
-                            NavHostFragment.findNavController(this).navigate(R.id.action_createPasswordFragment_to_loginFragment, Bundle())
-                        }
-                        is Resource.Error2 -> {
-                            resetSubmitState()
-                            SessionState.showMessage(binding.root, result.error.message)
-                        }
-
-                    }
-                }
+                observeCreatePassword()
             }
         }
         // The back button gets the same two-second throttle, so a quick double tap pops only one
@@ -203,4 +205,47 @@
             }
     }
 
+    /**
+     * Listens for the outcome of a submission. Registers at most one observer per view, so each
+     * result is handled once however many times the user submits.
+     */
+    private fun observeCreatePassword() {
+        if (observingResult) return
+        observingResult = true
+
+        viewModel.createPasswordLiveData.observe(viewLifecycleOwner, Observer<Resource<String>> { result ->
+            // Only Loading2 keeps the submission open; every other case settles it.
+            submitPending = result is Resource.Loading2
+
+            // The four branches cover the Resource cases this LiveData emits for the request.
+            when(result) {
+                is Resource.Loading2 ->{
+                    // Clearing the text and disabling clicks leaves the spinner as the
+                    // only sign of progress until a result arrives.
+                    binding.btnSubmit.text = ""
+                    binding.submitProgress.visibility = View.VISIBLE
+                    binding.btnSubmit.isClickable = false
+                }
+                is Resource.ConnectionError -> {
+                    resetSubmitState()
+                    SessionState.showMessage(binding.root, result.message)
+                }
+                is Resource.Success2 -> {
+                    resetSubmitState()
+                    val context = requireContext()
+                    val message = result.data
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    // Leaves for the login screen with an empty Bundle once the server
+                    // message has been shown.
+                    NavHostFragment.findNavController(this).navigate(R.id.action_createPasswordFragment_to_loginFragment, Bundle())
+                }
+                is Resource.Error2 -> {
+                    resetSubmitState()
+                    SessionState.showMessage(binding.root, result.error.message)
+                }
+
+            }
+        })
+    }
+
 }
